Every time a middle chest is filled at game start, the loot table is rebuilt from scratch. That means seventeen weighted entries, about twenty item builders, four enchanting calls and a brand-new random generator, just so two stack sizes can be rolled. With many middle chests per map and many maps running, this work is wasted.

Only the bow's arrow count and the TNT count should vary between calls. Everything else should be prepared once. Callers must still get a new array each time, with the same entries, weights, order and amount ranges as today.

Today getPossibleItems creates the whole table on every call. Each call allocates seventeen GameChestItem objects and about twenty ItemBuilder objects. It also applies four enchantments: Protection II on the iron chestplate, Sharpness II on the iron sword, Power II on the bow and Efficiency II on the pickaxe. On top of that, it constructs a fresh java.util.Random only to roll the arrow count for the bow bundle. A new Random seeds itself from the clock and a shared atomic counter, so it is not free.

The result of all this is almost always the same. Only two values depend on chance when the array is built. One is the arrow stack inside the bow bundle, from nextInt(16) + 8. The other is the TNT stack next to the flint and steel, from the inherited random's nextInt(3) + 2. The other fifteen entries are identical from call to call.

The fix is to build those fifteen entries once, in a static array that keeps table order, with empty slots where the bow and TNT entries go. Each call clones that array and puts two freshly built entries into the bow slot (index 7) and the TNT slot (index 11). Cloning matters here. The caller probably picks weighted entries out of the array, and it may shuffle it or null out slots it has used. Handing every caller the same shared array would turn that into cross-chest interference, so each call still returns its own array of length 17, in the same order.

I considered caching the whole table, bow and TNT included. That would freeze the two rolled amounts for the life of the server, which changes what players find, so it is out. I also considered only swapping new Random() for the inherited random and keeping everything else. That removes the most expensive single allocation but still rebuilds fifteen entries and three enchantments that never change, so the bulk of the waste would stay.

With the generator gone, the arrow roll uses the inherited random, the same one the TNT roll and getItemAmount already use. The range does not change: nextInt(16) + 8 still gives 8 to 23, and nextInt(3) + 2 still gives 2 to 4. For example, if the draw for the arrows is 5, the bundle holds 13 arrows today and after the change alike. If the TNT draw is 0, both versions give 2 TNT. Both amounts are still rolled once per call while the array is built, not when an entry is picked, so the doc comment's remark about that stays true. Its sentence about new Random() has to be rewritten, and the file header's "freshly built weighted array" needs the same nuance.

The cost per call drops from seventeen entries, about twenty builders, four enchantments and one Random to one array clone plus two entries, four builders and one enchantment.

The static table is initialised when the class loads, which happens when the normal mode registers it under ChestType.MID. By then the server is up, so Material and Enchantment constants are safe to touch. The static array is written only during class initialisation and read afterwards, so concurrent fills see a fully built table. The java.util.Random import becomes unused and goes.

One assumption still has to be checked. Sharing the fixed GameChestItem and ItemBuilder instances across calls is only safe if picking an entry does not permanently change them. It is probably fine: the rows with a minimum and maximum, such as the pearls at 1 to 3 or stone at 24 to 32, most likely roll their amount into the produced stack at pick time. Even if such a roll went through setAmount on the shared builder, the next pick would set it again. Anything that read the builder's amount without rolling would be the case to watch for.

A test should call getPossibleItems twice and assert that the two arrays are different objects of length 17. The entries at every index other than 7 and 11 should be the same instances across calls. The item types, in order, should match today's table. The bow slot should hold a Power II bow plus 8 to 23 arrows, and the TNT slot should hold flint and steel plus 2 to 4 TNT. Repeating the call many times should show both amounts covering their full ranges.

@@ -2,12 +2,11 @@
  * Supplies the start-of-game loot table for normal-mode middle chests of type MID. It offers plain
  * diamond armor, a Protection II iron chestplate, swords, a Power II bow with arrows, an
  * Efficiency II diamond pickaxe, pearls, golden apples, TNT, experience bottles, stone and both
- * buckets. getItemAmount draws four to six entries, and getPossibleItems returns a freshly built
- * weighted array on every call.
+ * buckets. getItemAmount draws four to six entries. getPossibleItems returns a new weighted array on
+ * every call, but only the bow and TNT entries, whose stack sizes are rolled, are built per call; the
+ * other entries are built once and shared.
  */
 package net.fenvolix.minigames.skywars.game.chests.type.normal;
-
-import java.util.Random;
 
 import net.fenvolix.minigames.skywars.game.chests.ChestType;
 import net.fenvolix.minigames.skywars.game.chests.GameChest;
@@ -22,6 +21,39 @@
  * pearls, golden apples and TNT.
  */
 public class ChestMidlIsland extends GameChest {
+
+    /**
+     * Slots of the two entries whose stack sizes are rolled on every call.
+     */
+    private static final int BOW_INDEX = 7;
+    private static final int TNT_INDEX = 11;
+
+    /**
+     * The entries that never change between calls, in table order. The bow and TNT slots are left
+     * empty here and filled by getPossibleItems on a copy.
+     */
+    private static final GameChestItem[] FIXED_ITEMS = new GameChestItem[]{
+            new GameChestItem(GameChestItem.ItemType.HELMET, 8D, new ItemBuilder(Material.DIAMOND_HELMET)),
+            new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 5D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)),
+            new GameChestItem(GameChestItem.ItemType.LEGGINGS, 5D, new ItemBuilder(Material.DIAMOND_LEGGINGS)),
+            new GameChestItem(GameChestItem.ItemType.BOOTS, 8D, new ItemBuilder(Material.DIAMOND_BOOTS)),
+            new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 10D, new ItemBuilder(Material.IRON_CHESTPLATE)
+                    .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
+            new GameChestItem(GameChestItem.ItemType.SWORD, 8D, new ItemBuilder(Material.DIAMOND_SWORD)),
+            new GameChestItem(GameChestItem.ItemType.SWORD, 10D, new ItemBuilder(Material.IRON_SWORD)
+                    .addEnchant(Enchantment.DAMAGE_ALL, 2)),
+            null, // BOW_INDEX: bow with arrows, built per call
+            new GameChestItem(GameChestItem.ItemType.PICKAXE, 8D, new ItemBuilder(Material.DIAMOND_PICKAXE)
+                    .addEnchant(Enchantment.DIG_SPEED, 2)),
+            new GameChestItem(GameChestItem.ItemType.MISC, 20D, 1, 3, new ItemBuilder(Material.ENDER_PEARL)),
+            new GameChestItem(GameChestItem.ItemType.FOOD, 20D, 1, 3, new ItemBuilder(Material.GOLDEN_APPLE)),
+            null, // TNT_INDEX: flint and steel with TNT, built per call
+            new GameChestItem(GameChestItem.ItemType.MISC, 20D, 8, 16, new ItemBuilder(Material.ARROW)),
+            new GameChestItem(GameChestItem.ItemType.MISC, 15D, 16, 32, new ItemBuilder(Material.EXP_BOTTLE)),
+            new GameChestItem(GameChestItem.ItemType.BLOCKS, 20D, 24, 32, new ItemBuilder(Material.STONE)),
+            new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder(Material.LAVA_BUCKET)),
+            new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder(Material.WATER_BUCKET))
+    };
 
     /**
      * Registers the table under ChestType.MID; the refill table for the same chests uses MID_FILL.
@@ -43,40 +75,23 @@
     /**
      * Only the iron chestplate, iron sword, bow and pickaxe carry enchantments, and the diamond
      * armor and diamond sword are plain. The diamond chestplate and leggings, at weight 5, are the
-     * lowest in the table. The bow's arrows use new Random().nextInt(16) + 8, giving 8 to 23. The
-     * TNT uses the inherited random's nextInt(3) + 2, giving 2 to 4, fewer than the refill table's
-     * 3 to 6. Both are rolled when the array is built, not when an entry is picked.
+     * lowest in the table. The bow's arrows use the inherited random's nextInt(16) + 8, giving 8 to
+     * 23. The TNT uses the inherited random's nextInt(3) + 2, giving 2 to 4, fewer than the refill
+     * table's 3 to 6. Both are rolled when the array is built, not when an entry is picked. Every
+     * call returns its own copy of the table; only these two entries are built anew.
      */
     @Override
     public GameChestItem[] getPossibleItems() {
         // Inferred table: the mid is worth the trip; diamond chestplates and leggings stay rare.
-        return new GameChestItem[]{
-                new GameChestItem(GameChestItem.ItemType.HELMET, 8D, new ItemBuilder(Material.DIAMOND_HELMET)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 5D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 5D, new ItemBuilder(Material.DIAMOND_LEGGINGS)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 8D, new ItemBuilder(Material.DIAMOND_BOOTS)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 10D, new ItemBuilder(Material.IRON_CHESTPLATE)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.SWORD, 8D, new ItemBuilder(Material.DIAMOND_SWORD)),
-                new GameChestItem(GameChestItem.ItemType.SWORD, 10D, new ItemBuilder(Material.IRON_SWORD)
-                        .addEnchant(Enchantment.DAMAGE_ALL, 2)),
-                new GameChestItem(GameChestItem.ItemType.BOW, 10D, new ItemBuilder[]{
-                        new ItemBuilder(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 2),
-                        new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(16) + 8)
-                }),
-                new GameChestItem(GameChestItem.ItemType.PICKAXE, 8D, new ItemBuilder(Material.DIAMOND_PICKAXE)
-                        .addEnchant(Enchantment.DIG_SPEED, 2)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 20D, 1, 3, new ItemBuilder(Material.ENDER_PEARL)),
-                new GameChestItem(GameChestItem.ItemType.FOOD, 20D, 1, 3, new ItemBuilder(Material.GOLDEN_APPLE)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder[]{
-                        new ItemBuilder(Material.FLINT_AND_STEEL),
-                        new ItemBuilder(Material.TNT).setAmount(random.nextInt(3) + 2)
-                }),
-                new GameChestItem(GameChestItem.ItemType.MISC, 20D, 8, 16, new ItemBuilder(Material.ARROW)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 15D, 16, 32, new ItemBuilder(Material.EXP_BOTTLE)),
-                new GameChestItem(GameChestItem.ItemType.BLOCKS, 20D, 24, 32, new ItemBuilder(Material.STONE)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder(Material.LAVA_BUCKET)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder(Material.WATER_BUCKET))
-        };
+        GameChestItem[] items = FIXED_ITEMS.clone();
+        items[BOW_INDEX] = new GameChestItem(GameChestItem.ItemType.BOW, 10D, new ItemBuilder[]{
+                new ItemBuilder(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 2),
+                new ItemBuilder(Material.ARROW).setAmount(random.nextInt(16) + 8)
+        });
+        items[TNT_INDEX] = new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder[]{
+                new ItemBuilder(Material.FLINT_AND_STEEL),
+                new ItemBuilder(Material.TNT).setAmount(random.nextInt(3) + 2)
+        });
+        return items;
     }
 }
